When the launch walk-through in this test goes wrong, it fails with bare errors that say nothing about which step broke. If the manifest has no launcher entry, the play view is missing, clicking play starts nothing, or the started intent names no class, the result is a NullPointerException or an unexplained ClassNotFoundException. A screen that was never laid out, or a missing output directory, gives a generic exception that does not name the screen. Each failure should say which step failed and for which screen or intent. The saved-screen line should also report the picture's size.

The test walks the app's start path step by step. It asks the package manager for the launch intent, builds that activity, saves a picture, clicks the view with id play, takes the next started activity from the shadow, pauses the menu, builds the second activity and saves it too. Each step takes the previous step's result as given. None of the values is checked before it is used. When something is wrong in the app, the failure comes later and somewhere else, and it carries no context.

Here is how that plays out for the likely faults. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. That null goes into launch, and intent.getComponent() throws a NullPointerException inside a private helper. findViewById(R.id.play) returns null if the menu layout lacks that view, so performClick throws another NullPointerException. If the click is handled but starts nothing, getNextStartedActivity returns null and launch fails the same way. If it starts an implicit intent, getComponent() is null and the failure looks the same again. None of these says "launcher", "play" or which activity was showing. A ClassNotFoundException or ClassCastException from Class.forName(...).asSubclass shows the class name, but not which intent carried it.

In save, the existing comments already name the two traps: createBitmap throws on a zero width or height, and FileOutputStream throws if target does not exist. In both cases the exception does not say which screen was being saved. The return value of bitmap.compress is also ignored, so a failed encode leaves an empty PNG while the test prints that the screen was saved.

I want every step to fail with a sentence naming the step and its subject, and I want to keep using what the file already has. JUnit is already on the classpath through org.junit.Test, so assertNotNull with a message fits the null results: the launch intent, the play view, the started intent and the intent's component. Where an exception is already thrown, I wrap it in an AssertionError with a message and keep the original as the cause, so its stack trace is not lost. I do not want a generic logger or retries. This is a test that prints to standard out, and it keeps doing that.

One choice needs care: what to do with performClick's boolean. Asserting that it is true would be a new check, and a view that handles clicks without a listener would then fail even though it starts the game correctly. So I keep the boolean only as evidence. The assertion stays on the started intent, and its message says whether a listener handled the click. That separates "play has no listener" from "the listener started nothing" without tightening what counts as success. For the same reason the Intent local keeps the name play, and the view gets its own name, playButton.

In launch, I check the component first, since an implicit intent would otherwise end in a NullPointerException. I then pull the class name into a local and split the two exceptions. ClassNotFoundException means the class is not on the test classpath, and ClassCastException from asSubclass means it is not an Activity. Both messages include the intent's toString. A short "Launching" line before setup also helps: if onCreate throws, the output already shows which activity it was. The old comment about throwing stays true, but I extend it to say the failures are now reported with the intent.

In save, I compute the simple name once, because it is used in several messages and in the final line. The size check uses <= 0, which matches the condition createBitmap itself rejects, and it reports the actual width and height of the decor view. The directory check runs before opening the stream and prints the absolute path, since a relative target resolved against an unexpected working directory is the usual cause. After the stream closes, a false from compress becomes an AssertionError naming the file. The success line now includes the bitmap's width and height between the screen name and "saved to". That text changes visibly, and it and the new "Launching" line are the only changes in output that are meant.

Examples. Suppose the manifest lacks a launcher entry. Today launch(null) throws a NullPointerException from intent.getComponent(). With the change, the test fails with "The manifest declares no MAIN/LAUNCHER activity for package" followed by the package name. Suppose the play button's listener starts nothing. Today the test dies with a NullPointerException in launch. With the change, it reports "Clicking play in" plus the menu's simple name, "started no activity (click was handled by a listener)". If the button has no listener at all, the same message ends in "was not handled by a listener)". When all goes well, both screens are saved as before, and each printed line also carries its pixel size.

What stays the same: the launch order, menu.pause() before the game is built, setup() driving the activity to resume, the PNG format and quality, and the file names. Run normally, this test should still pass unchanged. To check the messages, one could point a trial intent at a non-Activity class, or run with a working directory that has no target folder, and confirm the failure text names the right step.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,11 +49,17 @@
 
         // The component comes from the manifest's launcher entry, so no class is named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for package " + pkg, launch);
         ActivityController<? extends Activity> menu = launch(launch);
         save(menu.get(), "menu");
 
-        menu.get().findViewById(R.id.play).performClick();
+        String menuName = menu.get().getClass().getSimpleName();
+        View playButton = menu.get().findViewById(R.id.play);
+        assertNotNull(menuName + " has no view with id play in its layout", playButton);
+        boolean handled = playButton.performClick();
         Intent play = shadowOf(menu.get()).getNextStartedActivity();
+        assertNotNull("Clicking play in " + menuName + " started no activity (click "
+                + (handled ? "was" : "was not") + " handled by a listener)", play);
         // The menu is paused before the game is built, as Android does, so the menu's onPause runs
         // first.
         menu.pause();
@@ -61,8 +68,20 @@
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-        // Throws if the named component is not an Activity class on the test classpath.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent names no component, and this helper only builds by class name.
+        assertNotNull("Intent names no component to launch: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            // Throws if the named component is not an Activity class on the test classpath; both
+            // failures are reported with the intent that named the class.
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Activity class " + name + " named by " + intent + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " named by " + intent + " is not an Activity", e);
+        }
+        System.out.println("Launching " + name);
         // setup runs create through resume and makes the window visible, so the decor view has a
         // size before save draws it.
         return Robolectric.buildActivity(type, intent).setup();
@@ -70,16 +89,29 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
         // createBitmap throws on a zero width or height, so the activity must already be set up
-        // and laid out.
+        // and laid out; the size and screen are reported here instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(screen + " was not laid out before saving " + name + ": decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if
-        // target does not exist.
-        File file = new File("target", name + ".png");
+        // The relative path resolves against the working directory, which must already hold target.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new AssertionError("Cannot save " + name + ".png: " + dir.getAbsolutePath() + " is not a directory");
+        }
+        File file = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " screen saved to " + file.getAbsolutePath());
+        if (!written) {
+            throw new AssertionError("Encoding the " + screen + " screen as PNG failed; " + file.getAbsolutePath() + " is incomplete");
+        }
+        System.out.println(screen + " screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") saved to "
+                + file.getAbsolutePath());
     }
 }
